The numeric helpers in BinaryUtil (int, short, unsigned short, float, long, double) run on every field of every record that gets packed or unpacked, but each one walks a small loop. Every byte pays for a loop counter, a computed shift amount and a re-derived index, and the float and double readers keep their own copies of the int and long logic. These conversions should be cheap, straight-line code. The byte layout, every returned value, the order in which array positions are read or written, and the out-of-range exceptions must all stay exactly as they are today.

Every numeric helper here uses the same pattern: a `for` loop over 2, 4 or 8 bytes, an `offset` computed as `8 * (3 - i)` or a similar expression, and an index written as `i + 開始位置`. The readers OR each masked byte into an accumulator. The writers shift `param` right by `offset` and mask before the `(byte)` cast. `byteArrayToFloat` and `byteArrayToDouble` don't call the int and long readers at all. They have their own `shifter` loops, with `shifter` counting down and `i` counting up side by side. These methods are what a record codec calls once per field, so per-byte overhead adds up across a stream of records.

The widths are fixed: two, four or eight bytes. A loop gives nothing here except brevity. The JIT may unroll these loops on its own, but that depends on inlining budgets and warm-up, and the interpreter and early tiers pay the full loop cost. Written as straight-line expressions, each reader becomes a handful of loads, shifts and ORs with constant shift amounts, and the shape is the same in every tier.

I am also removing the duplication. `byteArrayToFloat` builds exactly the same big-endian int that `byteArrayToInt` builds, so it can return `Float.intBitsToFloat(byteArrayToInt(test, 開始位置))`. `byteArrayToDouble` builds the same long as `byteArrayToLong`, so it becomes `Double.longBitsToDouble(byteArrayToLong(test, start))`. Both callees are tiny static methods, the cheapest kind to inline. The writers already delegate in this way, since `floatToByteArray` and `doubleToByteArray` go through `intToByteArray` and `longToByteArray`. After this change the readers and writers mirror each other.

For the 64-bit pair I considered writing all eight bytes out as long arithmetic. Instead I build each long from two 32-bit halves. `longToByteArray` writes `(int) (param >>> 32)` at `start` and `(int) param` at `start + 4` through `intToByteArray`. `byteArrayToLong` shifts the widened high int left by 32 and ORs in the low int masked with `0xFFFFFFFFL`. That mask is required. Without it a low half with its top bit set would sign-extend and overwrite the high 32 bits. The old `byteArrayToDouble` had a comment warning about a related trap: an int shift of 32 or more wraps, so bytes had to be widened before shifting. That trap no longer exists, because no int is shifted by 32 or more. The only wide shift is on a value already cast to long, so I drop that warning and put a comment on the mask about sign extension instead.

On the short side, `byteArrayToShort` and `byteArrayToUnsignedShort` currently repeat the same loop. The only difference is that the first accumulates into a `short`, and the compound `|=` narrows on each step. I make the unsigned reader the single straight-line implementation, `((result[開始位置] & MASK) << 8) | (result[開始位置 + 1] & MASK)`. The signed reader then casts that value to `short`. The existing comment explains the -2 versus 65534 difference through the compound assignment, which no longer exists, so I rewrite it to say that the narrowing cast keeps the low 16 bits.

On the writer side, `intToByteArray` and `shortToByteArray` drop the `& MASK` before the cast. `(byte)` already keeps only the low eight bits, so `(byte) (param >>> 24)` stores the same byte as `(byte) ((param >>> 24) & MASK)`. `shortToByteArray` still writes only the low 16 bits of its int argument, because it reads bits 8..15 and 0..7 and nothing above. The Javadoc saying so stays true.

There is one behaviour I must not change: the order of array access. None of these methods check bounds, so a caller whose array is too short gets an `ArrayIndexOutOfBoundsException`. With the writers, every byte stored before the failing index has already been written. The loops touch indices from the offset upward, so the new code does too. Java evaluates the operands of `|` left to right, so placing the `開始位置` term first and `開始位置 + 3` (or `+ 7`) last preserves the read order. The writers are sequences of statements in the same ascending order, and the long writer does the high half at `start` before the low half at `start + 4`. The first out-of-range index therefore reports the same number in the exception, and partial writes leave the same bytes behind. Offset overflow near `Integer.MAX_VALUE` is also unchanged, because `開始位置 + 1` is the same int addition as `i + 開始位置` with `i` equal to 1.

Here are some concrete values. For bytes 01 02 03 04, the old `byteArrayToInt` ORs 0x01000000, 0x00020000, 0x00000300 and 0x00000004 across four iterations to get 0x01020304. The new expression ORs the same four terms in one expression and gets the same value. For bytes FF FE, the old `byteArrayToShort` goes to -256 after the first step and to -2 after the second, through the narrowing `|=`. The new path gets 0xFF00 | 0xFE = 65534 from `byteArrayToUnsignedShort` and casts it to -2. For -2L, the new writer stores FFFFFFFF then FFFFFFFE. The reader gets a high int of -1, widened and shifted to 0xFFFFFFFF00000000, and a low int of 0xFFFFFFFE once masked. Their OR is 0xFFFFFFFFFFFFFFFE, which is -2L, matching the old per-byte loop.

Float and double round trips stay bit-exact. Both writers still use the raw-bits conversions. The readers now pass the exact same int or long bit pattern into `intBitsToFloat` and `longBitsToDouble` as the loops produced. A value such as -1.5f or `Math.PI` written at one offset and read back from the same offset comes back identical, and NaN payloads survive as before.

I am leaving the string methods and `Bytes2UInt32` alone. `Bytes2UInt32` is already straight-line, and its little-endian order from index 0 is part of its contract. The string helpers spend their time in Big5 encoding and decoding, not in byte arithmetic, so they are a separate concern.

The existing round-trip usage is what any test should pin down. Store an int, a float, a short of 0xFFFE, `Math.PI`, -2L and a short string at different offsets in one buffer, then read them back. Expect 0x01020304, -1.5f, -2 and 65534 for the two short readers, `Math.PI`, -2L and the zero-padded string. I would add cases that exercise the sign boundaries, because a missing mask would show up there: a long whose low half has bit 31 set, such as 0x00000000_80000000L, and an int of 0x80000000. Both should round-trip. A truncated buffer should still throw at the first out-of-range index, and writes before that index should have landed.

Nothing visible to callers changes. The signatures, including the `throws Exception` on the string readers, stay as they are, as do the return types, the byte layout and the exceptions. The only difference is the amount of work per call.

@@ -16,17 +16,8 @@
     private static final int MASK = 0xff;
 
     public static float byteArrayToFloat(byte test[], int 開始位置) {
-        int shifter;
-        int bits;
-        int i;
-        bits = 0;
-        i = 0;
-        // shifter runs from 3 to 0, so the byte at the offset lands in bits 24..31.
-        for (shifter = 3; shifter >= 0; --shifter) {
-            bits |= (test[i + 開始位置] & MASK) << (shifter * 8);
-            i++;
-        }
-        return Float.intBitsToFloat(bits);
+        // Same big-endian layout as byteArrayToInt: the byte at the offset lands in bits 24..31.
+        return Float.intBitsToFloat(byteArrayToInt(test, 開始位置));
     }
 
     public static void floatToByteArray(float f, byte byte_array[], int 開始位置) {
@@ -37,55 +28,37 @@
     }
 
     public static void intToByteArray(int param, byte result[], int 開始位置) {
-        for (int i = 0; i < 4; i++) {
-            int offset = 8 * (3 - i);
-            result[i + 開始位置] = (byte) ((param >>> offset) & MASK);
-        }
+        // Unrolled, most significant byte first; the (byte) cast keeps only the low 8 bits.
+        result[開始位置] = (byte) (param >>> 24);
+        result[開始位置 + 1] = (byte) (param >>> 16);
+        result[開始位置 + 2] = (byte) (param >>> 8);
+        result[開始位置 + 3] = (byte) param;
     }
 
     public static int byteArrayToInt(byte result[], int 開始位置) {
-        int param = 0;
-
-        for (int i = 0; i < 4; i++) {
-            int offset = 8 * (3 - i);
-            param |= ((result[i + 開始位置] & MASK) << offset);
-        }
-
-        return param;
+        // Operands are evaluated left to right, so bytes are still read from the offset upward.
+        return ((result[開始位置] & MASK) << 24)
+                | ((result[開始位置 + 1] & MASK) << 16)
+                | ((result[開始位置 + 2] & MASK) << 8)
+                | (result[開始位置 + 3] & MASK);
     }
 
     /**
      * Only the low 16 bits of param are written.
      */
     public static void shortToByteArray(int param, byte result[], int 開始位置) {
-        for (int i = 0; i < 2; i++) {
-            int offset = 8 * (1 - i);
-            result[i + 開始位置] = (byte) ((param >>> offset) & MASK);
-        }
+        result[開始位置] = (byte) (param >>> 8);
+        result[開始位置 + 1] = (byte) param;
     }
 
     public static short byteArrayToShort(byte result[], int 開始位置) {
-        short param = 0;
-
-        for (int i = 0; i < 2; i++) {
-            int offset = 8 * (1 - i);
-            // The compound assignment narrows back to short, so bytes FF FE give -2 here, while
-            // byteArrayToUnsignedShort returns 65534 for the same bytes.
-            param |= ((result[i + 開始位置] & MASK) << offset);
-        }
-
-        return param;
+        // The narrowing cast keeps the low 16 bits, so bytes FF FE give -2 here, while
+        // byteArrayToUnsignedShort returns 65534 for the same bytes.
+        return (short) byteArrayToUnsignedShort(result, 開始位置);
     }
 
     public static int byteArrayToUnsignedShort(byte result[], int 開始位置) {
-        int param = 0;
-
-        for (int i = 0; i < 2; i++) {
-            int offset = 8 * (1 - i);
-            param |= ((result[i + 開始位置] & MASK) << offset);
-        }
-
-        return param;
+        return ((result[開始位置] & MASK) << 8) | (result[開始位置 + 1] & MASK);
     }
 
     public static String byteArrayToString(byte byteArray[]) throws Exception {
@@ -114,18 +87,7 @@
     }
 
     public static double byteArrayToDouble(byte test[], int start) {
-        int shifter;
-        long bits;
-        int i;
-        bits = 0;
-        i = 0;
-        for (shifter = 7; shifter >= 0; --shifter) {
-            // The byte is widened to long before shifting, because int shift counts of 32 or more
-            // wrap around.
-            bits |= ((long) test[i + start] & MASK) << (shifter * 8);
-            i++;
-        }
-        return Double.longBitsToDouble(bits);
+        return Double.longBitsToDouble(byteArrayToLong(test, start));
     }
 
     public static void doubleToByteArray(double f, byte byte_array[], int start) {
@@ -134,21 +96,16 @@
     }
 
     public static void longToByteArray(long param, byte result[], int start) {
-        for (int i = 0; i < 8; i++) {
-            int offset = 8 * (7 - i);
-            result[i + start] = (byte) ((param >>> offset) & MASK);
-        }
+        // High half first, so the layout stays most significant byte first.
+        intToByteArray((int) (param >>> 32), result, start);
+        intToByteArray((int) param, result, start + 4);
     }
 
     public static long byteArrayToLong(byte result[], int 開始位置) {
-        long param = 0;
-
-        for (int i = 0; i < 8; i++) {
-            int offset = 8 * (7 - i);
-            param |= (((long) result[i + 開始位置] & MASK) << offset);
-        }
-
-        return param;
+        // The low half is masked after widening, because a negative int would otherwise
+        // sign-extend into the high 32 bits.
+        return ((long) byteArrayToInt(result, 開始位置) << 32)
+                | (byteArrayToInt(result, 開始位置 + 4) & 0xFFFFFFFFL);
     }
 
     public static long byteAsULong(byte b) {
